The introduction picture gets its height purely from its laid-out width, with no regard for how tall the window is. On a wide, short window, such as a phone held sideways, the picture can come out taller than the window itself. That can leave no room for the rest of the screen, including the button that leads on.

Please hold the picture to at most 60 percent of the visible content height. When it is held back, it should keep its width and still show the whole image, centred and undistorted. Windows where the picture already fits within that share should look exactly as they do now.

The picture's height today is one expression, imageWidth * 514 / 756, and the result goes straight into params.height. The width goes into params.width unchanged. Nothing in that calculation asks how much vertical space there is. The ratio suits an upright phone, where width is the scarce dimension, but it breaks down once the window is wider than it is tall, because the height then grows with the larger side.

Two examples show it. With a laid-out width of 1080 and a content height of 1800, the present height is 734, which is comfortable. With a width of 1920 and a content height of 1000, it is 1305, so the picture alone is taller than the whole content area. Whether the layout scrolls is something I still have to check, but even if it does, an introduction whose picture fills more than the window is a poor first view, and if it does not, the button may be out of reach.

So I want an upper limit derived from the window, applied after the proportional height is known. I take 60 percent of the height of the android.R.id.content view. With the same inputs, the upright case has a limit of 1080, so 734 stands. The sideways case has a limit of 600, so 1305 becomes 600. The remaining 400 pixels go to whatever else the screen holds. The share is a judgement: at 50 percent, an upright tablet with a 3:4 window would probably start to be trimmed although it looks fine today, while a much larger share would leave little for the button on a short window.

I considered the display metrics as the source of the height. They describe the display or the app area rather than the frame the layout really occupies, and they may count bars that take space from the content. The content view has been measured by the time the image has a width, since a parent receives its frame before its children do, so reading both in the same place is consistent. I also considered a separate landscape layout, but that would cover orientation only, and a split window can be short without being landscape.

Limiting the height raises the question of what happens to the picture inside its box. If I shrank the width in step, the view would be narrower than its slot, and where it then sat would depend on layout rules I would have to check. Keeping the width leaves the horizontal placement alone. The box is then wider than the picture's own ratio, so I set ImageView.ScaleType.FIT_CENTER in that case, which draws the whole image centred with empty space at the sides. In the sideways example the drawing is about 882 pixels wide within the 1920 box, assuming the artwork has the 514:756 ratio.

I set the scale type only when the limit really applies. The layout may specify its own scale type, and on windows where the picture fits there is no reason to override it. This relies on the artwork being the image source rather than a view background, which is probably the case but worth confirming, because a background would be stretched regardless of scale type.

The edges are simple. When the proportional height equals the limit, Math.min returns the same number, the strict comparison is false, and the scale type is left alone. If the width were ever zero, the height is zero under both versions, so that case is no worse than now. Integer division rounds the limit down, which loses at most a pixel. The RelativeLayout.LayoutParams cast and the assignment of both dimensions stay as they are, so the limit demands nothing new of the image's parent.

A test should pin the two sides of the limit. Width 1080 with content height 1800 must still give 734 and leave the scale type untouched, while width 1920 with content height 1000 must give 600, keep the width at 1920 and use FIT_CENTER. A manual look on a sideways phone should also confirm that the remaining 40 percent really is enough for the button, since that depends on the layout's margins.

@@ -1,7 +1,8 @@
 /*
  * Shows an introduction screen with a picture and a button that leads on to
  * TeamAssociatedActivity. onCreate builds the layout, resizes the picture once it has been laid
- * out, and wires the button. The lifecycle overrides only wrap the superclass calls with NBS
+ * out, limiting its height on short windows so that the rest of the screen keeps some room, and
+ * wires the button. The lifecycle overrides only wrap the superclass calls with NBS
  * monitoring hooks, placing begin and end markers around each call.
  */
 package com.melvenix.android.ui.activity;
@@ -28,6 +29,12 @@
  */
 @NBSInstrumented
 public class TeamAssociatedIntroduceActivity extends SwipeBackActivity{
+	/**
+	 * Largest share of the visible content height, in percent, that the picture may take up.
+	 * The remainder is left for the other parts of the screen, such as the button.
+	 */
+	private static final int MAX_IMAGE_HEIGHT_PERCENT = 60;
+
 	private ImageView introduceImage;
 	@Override
 	protected void initTitleBar() {
@@ -51,15 +58,23 @@
 			@Override
 			public void run() {
 				int imageWidth = introduceImage.getWidth(); 
-				// Height keeps the 514:756 proportion of the laid-out width with integer division.
-				// For example, width 1080 gives 1080 * 514 / 756 = 734 (rounded down), and width
-				// 756 gives exactly 514.
-				int imageHeight = imageWidth * 514 / 756;
+				// Full height keeps the 514:756 proportion of the laid-out width with integer
+				// division. For example, width 1080 gives 1080 * 514 / 756 = 734 (rounded down),
+				// and width 756 gives exactly 514.
+				int fullHeight = imageWidth * 514 / 756;
+				// On a wide, short window the full height can exceed the window itself.
+				int imageHeight = limitImageHeight(fullHeight);
 				// The cast only holds while the image's parent in the layout is a RelativeLayout;
 				// any other parent type throws ClassCastException here.
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) introduceImage.getLayoutParams();
 				params.height = imageHeight;
 				params.width = imageWidth;
+				if (imageHeight < fullHeight) {
+					// The box is now wider than the picture's proportion. Show the whole picture
+					// centred in it instead of cropping or stretching it. The scale type from the
+					// layout is left alone when the picture fits.
+					introduceImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				}
 				introduceImage.setLayoutParams(params);
 			}
 		});
@@ -77,6 +92,20 @@
 			}
 		});
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	/**
+	 * Limits the picture height to MAX_IMAGE_HEIGHT_PERCENT of the visible content height.
+	 * Must be called after the first layout pass, because the content view has no height before.
+	 * 
+	 * @param fullHeight height that the picture needs at its laid-out width
+	 * @return fullHeight if it is within the limit, otherwise the limit
+	 */
+	private int limitImageHeight(int fullHeight) {
+		View content = findViewById(android.R.id.content);
+		// For example, content height 1000 allows a picture height of up to 600.
+		int maxHeight = content.getHeight() * MAX_IMAGE_HEIGHT_PERCENT / 100;
+		return Math.min(fullHeight, maxHeight);
 	}
 	
 	@Override
